A material holds its items in two forms, a list and a string, and replacing one leaves the other as it was. A material that has both can then return the new items from one getter and the old items from the other, with nothing to tell the caller which is current.

When the items in one form are replaced by different ones, the outdated other form should no longer be returned; it should read as null until it is supplied again. Supplying a form that is missing, setting equal content again, or clearing one form to null must leave the other form untouched.

The items of a material live in two fields, itemlist and itemlist_str, and each setter is a bare assignment to its own field. The comment above the fields says as much: the setters update each independently and nothing keeps them in step. That is harmless while a material only ever receives one form, or receives both once. It becomes wrong as soon as a material that has both is given new items through one setter, because the other getter goes on returning the earlier items as if they were current.

Take a material whose list holds one item, first, and whose string is "[1]". Calling setItemlist with a list holding a different item, second, makes getItemlist return the new list, while getItemlist_str still returns "[1]". With the new setter, the held list is non-null, the incoming list is non-null and the two are not equal, so itemlist_str becomes null before the new list is stored. The reader gets either current items or an absent value, not a plausible but outdated string.

The ideal would be to convert one form into the other, but the bean has no conversion to lean on. Doing it here would mean tying this class to a JSON library and to the exact text of the string, which is probably saved by the download database as well. I do not want a setter on a data holder to decide that format. Forgetting a form that is known to be outdated needs no knowledge of the format at all.

The blunt version of that idea is to have each setter always null the other field. That would break the ordinary way of filling a material with both forms: whichever setter ran second would wipe out what the first had stored. So I need to tell supplying a missing form apart from replacing one that is already there. The value held at the time of the call gives me that. If the field is null, the call is filling a gap and the other form stays; if it holds something different, the call is a replacement and the other form is outdated.

This also behaves well when both forms are replaced on a material that already has both. Starting from the list with first and the string "[1]", setItemlist with the second list clears the string, and a following setItemlist_str("[2]") finds null and simply fills it, leaving the new list alone. The opposite order works the same way, since the two setters mirror each other.

One order does need care. If a material has only the string "[1]" and a caller sets a new list first, I cannot know whether that list is the parsed counterpart of "[1]" or something newer, so I treat it as the counterpart. A later setItemlist_str("[2]") then counts as a replacement and drops the list. Replacing the form already held first avoids this, and the setter comment should say so. FileDownloadDb creates a new Material and gives it the stored string from the item_list column, which is a fill, so that path gets what it gets today.

Null needs its own decision. Setting one form to null could mean that the material has no items, or only that the caller no longer wants to carry that form. Dropping the other in the second case would throw away the only remaining copy, so a null argument leaves it alone. The price is that clearing a form and then setting it anew looks like a fill, and the other form survives. I prefer that to losing data on a guess.

Equality is checked with equals, so storing the same string again keeps the list. For lists the outcome depends on how ItemList compares, which still has to be checked; if it compares by identity, a freshly parsed list with the same content counts as different and the string is dropped, which is the cautious side. Changing the held list in place goes through no setter and is not noticed, so the field comment must not promise more than the setters deliver.

Callers will notice one thing: after a replacement, the other getter can return null where it used to return old items. MaterialDetailActivity passes getItemlist to gson.toJson, so it would be affected only if its material had its string replaced after the list was set. The getter comments should state the null case. The class comment also needs mending, since it describes every setter as plain. No field is added, so what the object holds keeps its shape.

A test should pin down both directions: replacing the list nulls the string, and replacing the string nulls the list. It should also cover filling a new material in either order, setting an equal string again, passing null to each setter with the other form present, and replacing both forms one after the other. The case with only a string held and the list set first deserves an assertion too, so that the documented order stays a deliberate choice.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean describing one material: ID, new flag, name, icon, picture, paper, detail,
  * type, price, publish time, version code, sort order and file size, plus its items. Every field
- * is private behind a plain getter and setter with no checks, so any value is accepted.
+ * is private behind a getter and setter with no checks, so any value is accepted. The setters are
+ * plain assignments, except that replacing one form of the items drops the other, outdated form.
  * SiteInfoBean carries fields of the same kinds in flat public form.
  */
 package com.obrotix.videoshow.videoslide.gsonentity;
@@ -14,8 +15,10 @@
 	private int id;
 	private int is_new;
 	/**
-	 * Items are kept twice: as a list of ItemList objects and, in itemlist_str, as a string; the
-	 * setters update each independently, and nothing here keeps them in step.
+	 * Items are kept twice: as a list of ItemList objects and, in itemlist_str, as a string. Either
+	 * form may be missing. Neither is converted into the other; instead, a setter that replaces one
+	 * form with different items sets the other to null, as it describes the earlier items. Changes
+	 * made inside the list itself are not noticed.
 	 */
 	private ArrayList<ItemList> itemlist;
 	private String itemlist_str;
@@ -48,9 +51,17 @@
 	public int getIs_new() {
 		return is_new;
 	}
+	/**
+	 * Returns the items as a list, or null if the list was never set or was dropped because the
+	 * string form has been replaced since.
+	 */
 	public ArrayList<ItemList> getItemlist() {
 		return itemlist;
 	}
+	/**
+	 * Returns the items as a string, or null if the string was never set or was dropped because
+	 * the list form has been replaced since.
+	 */
 	public String getItemlist_str() {
 		return itemlist_str;
 	}
@@ -95,10 +106,26 @@
 	public void setIs_new(int is_new) {
 		this.is_new = is_new;
 	}
+	/**
+	 * Sets the list form of the items. If it replaces a different list, the string form is dropped
+	 * and has to be set again. If no list was held, the new one is taken to match the string.
+	 * To replace both forms, start with one that is already held.
+	 */
 	public void setItemlist(ArrayList<ItemList> itemlist) {
+		if (isReplacement(this.itemlist, itemlist)) {
+			this.itemlist_str = null;
+		}
 		this.itemlist = itemlist;
 	}
+	/**
+	 * Sets the string form of the items. If it replaces a different string, the list form is
+	 * dropped and has to be set again. If no string was held, the new one is taken to match the
+	 * list. To replace both forms, start with one that is already held.
+	 */
 	public void setItemlist_str(String itemlist_str) {
+		if (isReplacement(this.itemlist_str, itemlist_str)) {
+			this.itemlist = null;
+		}
 		this.itemlist_str = itemlist_str;
 	}
 	public void setMaterial_detail(String material_detail) {
@@ -131,4 +158,13 @@
 	public void setVer_code(int ver_code) {
 		this.ver_code = ver_code;
 	}
+
+	/**
+	 * Tells whether storing next over held changes the items, which makes the other form outdated.
+	 * Filling a missing form or clearing one to null says nothing about the other form, so neither
+	 * counts as a replacement.
+	 */
+	private static boolean isReplacement(Object held, Object next) {
+		return held != null && next != null && !held.equals(next);
+	}
 }
